The order detail screen reads the fee and deduction figures from the order response: extra charges, discount, coupon, points payment, remaining amount due and the takeout fee with its name. None of them is ever shown. The screen shows only the total and the paid amount, so staff cannot see why the two differ. The order screen should list each of these figures below the ordered items, with its label, and only when it is non-zero. Fractional amounts must appear as sent, not cut to whole numbers.

Today parseOrderData ends with a block of optional numeric keys. For each one present (extraAmount, discountAmount, remainPayAmount, couponAmount, scorePayAmount), it stores a value in an activity field. When takeoutFee is present, it also reads the required takeoutFeeName into the order and stores the fee. These fields are written and then never read again. The handler only fills totalTV and payAmountTv, and nothing else in the parse passes them on. The response is carrying the reason the total and the paid amount differ, and the screen drops it.

There is a second, smaller flaw in the same block, and its comment states it openly. The values are read with getInt, which truncates, so 2.5 becomes 2. That was harmless while nobody looked at the fields. Once they are shown, a coupon of 2.5 displayed as 2 would be plainly wrong money. So the six fields change from int to double and are read with getDouble. The field names stay as they are. The "stays 0" comment above them stays true, and only the truncation comment needs rewriting.

Where should the rows go? The layout offers no dedicated views for these amounts, and this change touches only the activity. Two containers already exist. The first is menuInfoList, which takes name/value pairs through MenuInfoAdapter. But that list holds the server's custom infos and is hidden for plain in-shop orders, and it only becomes visible when there are infos. Mixing fee rows into it would tie them to rules that have nothing to do with money. The second is menuList, which already shows the ordered items with a header row. A breakdown of charges and deductions naturally follows the items, so footer rows on menuList fit best.

For the rows I reuse the existing menu_info_item layout with its info_name and info_value views, the same layout MenuInfoAdapter inflates. They go onto menuList through addFooterView with isSelectable false, so tapping them does nothing, just as the item rows have no click handling. This way no new resource is needed, and the rows look like the name/value pairs the screen already uses elsewhere. I leave the preference backgrounds off. Footers are independent views without the list-position context that MenuInfoAdapter uses to pick first, last and single styles, so the inflated layout's own appearance is used.

Order of calls matters. On older platform versions addFooterView must happen before setAdapter, or the footer is ignored or throws. So the amount rows are added just before the MenuAdapter is created and set, at the very end of the parse. The JSONException path is unchanged. Any failure happens earlier in the try block, so in that case neither the adapter nor the footers are set, which matches the existing javadoc about a failed parse.

Only non-zero values get a row. The fields default to 0 and stay 0 when the key is missing, so zero means either "not sent" or "nothing to show". A row reading "优惠券 0元" on every order would be noise. A negative value, if the server ever sent one, is shown as is, because it is not zero and hiding it would hide information.

The takeout fee's label comes from order.getTakeoutFeeName(), because the server names that fee and the screen already uses server-supplied labels for the customer rows. The name is read only when takeoutFee is non-zero. That value can only be non-zero if the takeoutFee key was present, and in that case takeoutFeeName was read in the same block. I still fall back to a fixed label when the name is null or empty. The Order arriving from the intent might carry a stale or missing value, and an empty label next to an amount would be confusing. I check null and empty directly, in the style of the result checks in the tasks, rather than assuming how AppUtil.isEmpty treats null.

The other labels are fixed Chinese strings, like the fixed "座号", "姓名" and "电话" labels the in-shop branch already uses. The order of the rows is takeout fee and extra charge first, then the deductions (discount, coupon, points), and the remaining amount due last. Read top to bottom, that goes from what was added, to what was taken off, to what is still owed.

Formatting needs care now that the values are doubles. Concatenating a double gives "3.0", while totalTV shows the server's own string followed by "元". To avoid "3.0元" next to "3元", a small helper prints whole values through a long cast and everything else through the default double string, then appends "元". A takeoutFee of 5 shows as "5元". A couponAmount of 2.5 shows as "2.5元"; today it would be silently stored as 2 and not shown at all. Values parsed straight from JSON decimals such as 2.35 print as "2.35", because no arithmetic happens before display. The helper also guards against infinity before the whole-number check, so the long cast is never fed an infinite value.

Example one: a takeout order whose response has takeoutFee 5, takeoutFeeName "配送费" and couponAmount 2.5, and no other optional keys. Under the present code, takeoutFee becomes 5, couponAmount becomes 2, and the screen shows only the item rows, total and paid amount. Under the new code, menuList ends with two extra rows, "配送费 5元" and "优惠券 2.5元". Extra, discount, points and remaining are all 0, so they add nothing.

Example two: an in-shop order with none of the optional keys. All six fields stay 0, no footer is added, and the menu list looks exactly as it does today. That is the common case and it must not change. An order with an empty orderMenus array and a non-zero remainPayAmount shows the header row followed by the single "待付金额" row. So the comment saying the list shows only the header row in that case has to be reworded to account for the amount rows. The class comment at the top, which lists what the parse fills, should also mention them.

Nothing a caller sees changes. The intent extras sent to OrderOperationActivity and the two QR payment screens are untouched. The Order object gets no new fields; it only carries the takeoutFeeName it already received. The other screens that open this activity still pass the order the same way. The field type change is internal; these fields are package-private and nothing in this activity reads them apart from the new rows.

For testing, I would feed parseOrderData a response with takeoutFee 5, takeoutFeeName set and couponAmount 2.5, and check that menuList has exactly two footer views. Their labels should be the fee name and the coupon label, and their values "5元" and "2.5元". A response with no optional keys should give zero footers. A response where takeoutFee is present but takeoutFeeName is missing should still show the parse-error toast and add nothing, because that requirement is unchanged. I would also check that the footers are not selectable and that the header row at position 0 keeps its styling, since MenuAdapter's position numbering is unaffected by footers.

@@ -2,7 +2,8 @@
  * Shows one order's details. onCreate takes the Order passed in the intent, binds the layout's
  * views, then starts one network task for the full order record and five for account permissions.
  * The order result is parsed into that same Order object and into the menu and custom-info
- * adapters, and a handler message then fills the text views according to the order type. The
+ * adapters, with any non-zero fee or deduction amounts added as rows below the menu items, and a
+ * handler message then fills the text views according to the order type. The
  * permission results land in five boolean fields, which are copied into the intent when the
  * operate button opens OrderOperationActivity; a successful result from there closes this screen
  * with RESULT_OK. The print button opens a two-item chooser that starts one of two QR payment
@@ -72,9 +73,10 @@
 	Order order;
 	String TAG = "TAG";
 	/**
-	 * Each stays 0 unless the order response contains the matching key.
-	 */
-	int extraAmount = 0,discountAmount = 0,
+	 * Each stays 0 unless the order response contains the matching key. Non-zero values are shown
+	 * as rows below the menu items.
+	 */
+	double extraAmount = 0,discountAmount = 0,
 			remainPayAmount = 0,couponAmount = 0, 
 			scorePayAmount = 0,takeoutFee = 0;
 	
@@ -329,23 +331,23 @@
 				order.setAddr(shopCustomer.getString("seat"));
 			}
 			
-			// These numeric keys are optional. getInt truncates a fractional value, so 2.5 becomes
-			// 2.
+			// These numeric keys are optional. They are read as doubles so a fractional amount
+			// such as 2.5 is kept and shown as sent.
 			if(obj.has("extraAmount"))
-				extraAmount = obj.getInt("extraAmount");
+				extraAmount = obj.getDouble("extraAmount");
 			if(obj.has("discountAmount"))
-				discountAmount = obj.getInt("discountAmount");
+				discountAmount = obj.getDouble("discountAmount");
 			if(obj.has("remainPayAmount"))
-				remainPayAmount = obj.getInt("remainPayAmount");
+				remainPayAmount = obj.getDouble("remainPayAmount");
 			if(obj.has("couponAmount"))
-				couponAmount = obj.getInt("couponAmount");
+				couponAmount = obj.getDouble("couponAmount");
 			if(obj.has("scorePayAmount"))
-				scorePayAmount = obj.getInt("scorePayAmount");
+				scorePayAmount = obj.getDouble("scorePayAmount");
 			// takeoutFeeName is required whenever takeoutFee is present; without it the whole
 			// parse fails.
 			if(obj.has("takeoutFee")){
 				order.setTakeoutFeeName(obj.getString("takeoutFeeName"));
-				takeoutFee = obj.getInt("takeoutFee");
+				takeoutFee = obj.getDouble("takeoutFee");
 			}
 			
 			if(obj.has("orderCustomInfos")){
@@ -367,8 +369,10 @@
 				}
 			}
 			
-			// The menu list is set even when orderMenus is empty, in which case it shows only the
-			// header row.
+			// The amount rows are footers and must be added before setAdapter. The menu list is set
+			// even when orderMenus is empty, in which case it shows only the header row followed by
+			// any non-zero amount rows.
+			addAmountRows();
 			MenuAdapter adapter = new MenuAdapter(menus);
 			menuList.setAdapter(adapter);
 			// Filling the views is posted to the handler instead of done inline. The handler was
@@ -379,6 +383,51 @@
 			e.printStackTrace();
 			Log.d(TAG, "json error:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds one footer row to menuList for each non-zero fee or deduction amount read by
+	 * parseOrderData. The takeout fee uses the server-supplied name when there is one.
+	 */
+	private void addAmountRows(){
+		if(takeoutFee != 0){
+			String feeName = order.getTakeoutFeeName();
+			if(feeName == null || feeName.equals("")){
+				feeName = "外卖费";
+			}
+			addAmountRow(feeName, takeoutFee);
+		}
+		addAmountRow("附加费用", extraAmount);
+		addAmountRow("折扣金额", discountAmount);
+		addAmountRow("优惠券", couponAmount);
+		addAmountRow("积分抵扣", scorePayAmount);
+		addAmountRow("待付金额", remainPayAmount);
+	}
+	
+	/**
+	 * A zero amount adds nothing. The row reuses the name/value layout of the custom-info list and
+	 * is not selectable.
+	 */
+	private void addAmountRow(String name, double amount){
+		if(amount == 0){
+			return;
+		}
+		View row = LayoutInflater.from(this).inflate(R.layout.menu_info_item, null);
+		TextView nameTV = (TextView)row.findViewById(R.id.info_name);
+		TextView valueTV = (TextView)row.findViewById(R.id.info_value);
+		nameTV.setText(name);
+		valueTV.setText(formatAmount(amount));
+		menuList.addFooterView(row, null, false);
+	}
+	
+	/**
+	 * Whole amounts print without a decimal part, e.g. 5 gives "5元" and 2.5 gives "2.5元".
+	 */
+	private String formatAmount(double amount){
+		if(!Double.isInfinite(amount) && amount == Math.floor(amount)){
+			return (long)amount+"元";
+		}
+		return amount+"元";
 	}
 
 	/**
